Menu items handle shortcuts in two passes: one for items that carry the menu modifier and one for items that don't. Each pass is a separate method of nearly fifty lines, and the two are almost copies. They share the disabled and hidden checks, the submenu walk, the modifier comparison and the firing rule, and differ only in a handful of lines. A fix to one pass can easily miss the other. I want one shared path with the real differences stated once, and exactly the same behaviour for both existing entry points.

Today matchAndDispatchShortcut and matchAndDispatchNonMenuShortcut each stand alone. Both start with handled set to false. Both refuse dividers and disabled items, and both refuse hidden items unless HANDLE_SHORTCUT_WHEN_INVISIBLE is set. Both walk mSubmenu depth first, stop at the first child that handles the key, and return early when a child did. Both then check bit 1 of mShortcutModifiers. Both require modifier bits 4 and 2 to match e.modifierIsActive(2) and e.modifierIsActive(1) in both directions, counting a null event as no modifiers. Finally both refuse to fire an item that owns a submenu and otherwise call sendEvent and return true.

Only three things separate them. The first is the direction of the bit 1 gate: the menu pass stops on items without the bit, and the non-menu pass stops on items with it. The second is the special case for a '\u0010' shortcut inside that gate: the menu pass fires it on '.', and the non-menu pass fires it on '\b'. The third is the match itself: the menu pass calls Shortcut.matches on Character.toUpperCase(key), and the non-menu pass compares key == mShortcut with no case folding.

So about forty lines are copied to carry three small differences. The comments already have to explain the split across both bodies ("This one takes only items that have the bit, and the other takes only items without it"). That sentence is the clearest sign the logic belongs in one place.

The protected entry points have to stay exactly as they are. Other classes in the package, probably the menu and window code, call them by name, so I keep both signatures, still protected and final. Each becomes a one-line delegation to a private method that takes a boolean saying which pass is running. An enum or two subclasses would be heavier than one flag that picks between two branches. The class is final and holds no strategy objects, and a boolean fits its style.

The recursion has to keep its pass. Today a child in the menu pass is asked through matchAndDispatchShortcut, and a child in the non-menu pass through matchAndDispatchNonMenuShortcut. In the shared method the child is asked through the same private method with the same menu flag, which gives the same calls. The call is on another MenuItem instance, and private access allows that within the class.

The bit 1 gate turns into one comparison: whether the item has the bit, compared with whether this is the menu pass. If they differ, the item belongs to the other pass and is refused, except for the '\u0010' special case. That case fires when the key is '.' in the menu pass or '\b' in the non-menu pass. I collapse the two nested ifs into one condition, mShortcut == '\u0010' && key == (menu ? '.' : '\b'). That is the same test with the same side effect, sendEvent followed by return true.

I check all four combinations. In the menu pass, an item without bit 1 gives false != true, which is true, so it enters the gate and only '.' on a '\u0010' item can fire. That matches the old (mShortcutModifiers & 1) == 0 branch. In the menu pass, an item with bit 1 gives true != true, which is false, so it falls through to the modifier checks as before. In the non-menu pass, an item with bit 1 gives true != false, which enters the gate where only '\b' can fire, as the old != 0 branch did. In the non-menu pass, an item without bit 1 falls through, as before.

The match becomes a local boolean chosen by the flag. The menu pass keeps Shortcut.matches on the upper-cased key, and the non-menu pass keeps the raw equality. The submenu-owner refusal, sendEvent and return true then follow once for both passes. The trailing return handled stays. It is always false at that point, since a true value would have returned earlier, so keeping it changes nothing.

Some edge cases deserve a look. The null event stays safe because the modifier comparisons are unchanged and still guard e != null. A hidden item without HANDLE_SHORTCUT_WHEN_INVISIBLE still blocks its whole submenu, because that check still runs before the walk. Evaluation order is also unchanged. Nothing in the shared body runs in a different sequence from either old body, so the order of side effects is the same. That matters because sendEvent starts event queueing on mQueueWindow and possibly on the front menu window.

Here is a concrete input. Take an item with shortcut 'S', modifiers 1 (the default for new items is 1), and key 's' with a null event. Today the menu pass passes the bit gate, both modifier checks pass (bits 4 and 2 clear, no event), Shortcut.matches('S', 'S') is presumably true, and the item fires. The non-menu pass enters its != 0 branch, sees mShortcut is not '\u0010', and returns false. In the shared method, the menu pass gives true != true, so it skips the gate and reaches the same match and fires. The non-menu pass gives true != false, enters the gate, and the '\u0010' test fails, so it returns false. The outcomes are identical.

A second input: an item with shortcut '\u0010', modifiers 0, and key '.'. Today the menu pass enters its == 0 branch and fires on '.'. The non-menu pass skips its gate, passes the modifier checks, and compares '.' == '\u0010', which is false, so it returns false. In the shared method, the menu pass gives false != true, enters the gate, and key == '.' fires it. The non-menu pass gives false != false, so it falls through to key == mShortcut, which is false. Again the results match.

The comments need care. The sentence about "this one" and "the other" would be wrong in a shared body, so I rewrite it to say that bit 1 decides the pass and that items from the other pass are refused apart from the '\u0010' case. The upper-casing comment and the separate "raw character" comment merge into one comment that describes both branches of the match. A short doc comment on the private method explains the flag. The comments on disabled and hidden items, depth-first submenus and submenu owners stay correct as they are.

A test should pin the table of cases for both public entry points. That means items with and without bit 1 under each pass, and '\u0010' items receiving '.' and '\b' under each pass. It also means lower-case keys against upper-case menu shortcuts, which should match in the menu pass, and a raw-character match that should fail when the case differs in the non-menu pass. Bits 4 and 2 should be checked with a null event and with active modifiers, along with a hidden parent that blocks its children's shortcuts. The same assertions should hold before and after the restructuring.

@@ -721,6 +721,20 @@
 
 	protected final boolean matchAndDispatchShortcut(char key, Event e)
 	{
+		return matchAndDispatch(key, e, true);
+	}
+
+	protected final boolean matchAndDispatchNonMenuShortcut(char key, Event e)
+	{
+		return matchAndDispatch(key, e, false);
+	}
+
+	/**
+	 * Shared shortcut dispatch. When menu is true this is the menu pass, which takes items with
+	 * modifier bit 1; otherwise it is the non-menu pass, which takes items without it.
+	 */
+	private boolean matchAndDispatch(char key, Event e, boolean menu)
+	{
 		boolean handled = false;
 		// Disabled items and dividers never take shortcuts. Neither do hidden items unless
 		// HANDLE_SHORTCUT_WHEN_INVISIBLE is set, and that also blocks their whole submenu.
@@ -733,7 +747,7 @@
 			int i = 0;
 			while ((i < n) && !handled) {
 				MenuItem item = mSubmenu.getItem(i);
-				handled = item.matchAndDispatchShortcut(key, e);
+				handled = item.matchAndDispatch(key, e, menu);
 				i++;
 			}
 		}
@@ -741,18 +755,17 @@
 			// short circuit evaluation if it's been handled.
 			return handled;
 		}
-		// Modifier bit 1 splits items between the two dispatch methods. This one takes only items
-		// that have the bit, and the other takes only items without it.
-		if ((mShortcutModifiers & 1) == 0) {
-			// Without the menu modifier, a '.' still triggers an
-			// item whose shortcut is '\020'.
-			if (mShortcut == '\u0010') {
-				if (key == '.') {
-					sendEvent();
-					return true;
-				}
+		// Modifier bit 1 splits items between the two passes. The menu pass takes only items that
+		// have the bit, and the non-menu pass takes only items without it.
+		if (((mShortcutModifiers & 1) != 0) != menu) {
+			// An item from the other pass is refused, except that an item whose shortcut is
+			// '\020' is still triggered by '.' in the menu pass and by a backspace in the
+			// non-menu pass.
+			if (mShortcut == '\u0010' && key == (menu ? '.' : '\b')) {
+				sendEvent();
+				return true;
 			}
-		    return false;
+			return false;
 		}
 		// Modifier bits 4 and 2 must match the event exactly in both directions. A null event
 		// counts as no modifiers held.
@@ -762,9 +775,12 @@
 		if (((mShortcutModifiers & 2) != 0)
 		    != (e != null && e.modifierIsActive(1)))
 		    return false;
-		// The key is upper-cased before matching, so a lower-case key press still finds its menu
-		// shortcut.
-		if (Shortcut.matches(Character.toUpperCase(key), mShortcut)) {
+		// The menu pass upper-cases the key before matching, so a lower-case key press still finds
+		// its menu shortcut. The non-menu pass compares the raw character, with no case folding.
+		boolean matches = menu
+		    ? Shortcut.matches(Character.toUpperCase(key), mShortcut)
+		    : key == mShortcut;
+		if (matches) {
 			// An item that owns a submenu never fires its own shortcut. Only its children can.
 			if (mSubmenu != null) {
 				return false;
@@ -773,53 +789,6 @@
 			return true;
 		}
 		return handled;
-	}
-
-	protected final boolean matchAndDispatchNonMenuShortcut(char key, Event e)
-	{
-		boolean handled = false;
-		if (isDivider() || isDisabled()) return false;
-		if (isHidden() && ((mFlags & HANDLE_SHORTCUT_WHEN_INVISIBLE) == 0)) return false;
-		if (mSubmenu != null) {
-			int n = mSubmenu.itemCount();
-			int i = 0;
-			while ((i < n) && !handled) {
-				MenuItem item = mSubmenu.getItem(i);
-				handled = item.matchAndDispatchNonMenuShortcut(key, e);
-				i++;
-			}
-		}
-		if (handled) {
-			// short circuit evaluation if it's been handled.
-			return handled;
-		}
-		if ((mShortcutModifiers & 1) != 0) {
-			// this is a menu shortcut, but as a special case a
-			// backspace triggers an item whose shortcut is '\020'.
-			if (mShortcut == '\u0010') {
-				if (key == '\b') {
-					sendEvent();
-					return true;
-				}
-			}
-			return false;
-		}
-		if (((mShortcutModifiers & 4) != 0)
-		    != (e != null && e.modifierIsActive(2)))
-		    return false;
-		if (((mShortcutModifiers & 2) != 0)
-		    != (e != null && e.modifierIsActive(1)))
-		    return false;
-		// Non-menu shortcuts compare the raw character, with no case folding.
-		if (key == mShortcut) {
-			if (mSubmenu != null) {
-				return false;
-			}
-			sendEvent();
-			return true;
-		}
-		return handled;
-
 	}
 
     final public void setEnabled(boolean enabled)
